Durations are always cut down to the whole minute, so a 59 second study session reads as 0 minutes, and one of 3599 seconds reads as 59 minutes when it is a second short of an hour. A screen that wants to credit short sessions has no way to ask for anything else. Let a caller choose, for each styled or plain form of the text, whether leftover seconds are dropped, rounded to the nearest minute or always counted as a further minute. Hours must carry properly. Everything that today's callers display must stay exactly as it is.

The formatter takes seconds but only ever speaks in hours and minutes, and what happens to the remainder is settled by integer division. In the study log form the under-an-hour branch passes seconds / 60 to its resource, so every value from 1 to 59 arrives there as 0. A person who studied for 59 seconds reads the same text as a person who did not study at all. That is a defensible default, but it is the only behaviour on offer.

A caller could work around this by adjusting the seconds before calling. I don't like that, because the right adjustment depends on how the formatter picks its shape, and that knowledge belongs here. The same durations also go to friend lists, rankings, timelines and chart labels, so arithmetic repeated at each call would drift apart quickly. The choice should be a named option on the formatter itself.

The important design point is where the rounding happens. The tempting place is the minute calculation, replacing a truncating division with a rounding one. That breaks at the hour: 3599 seconds is under an hour, so the minutes-only shape is chosen, and rounding the minutes inside that branch gives 60 minutes. The hours-and-minutes shape has the same trouble at 7199 seconds, which would become 1 hour and 60 minutes.

So I round the seconds to a whole minute first and let the existing branches look at the result. 3599 rounded up becomes 3600, which is a whole hour, and the whole-hour shape follows without any special case. 7199 becomes 7200 and reads as 2 hours. The carry is free because the shape is chosen after rounding, not before it.

That also means the present method bodies need no change. Each form gets an overload that takes the rounding, settles the seconds and hands over to the method of the same name. The alternative of threading a rounding argument through every branch touches much more code and puts existing output at risk for no gain. Merging the two nearly identical plain formatters is also possible, but it serves a different purpose, so I leave them separate.

For the option itself I prefer an enum to a boolean. The styled builder already takes a boolean for appendMinutesIfZero, and the shorter one takes a boolean for big. Another true or false beside those would be hard to read at a call and easy to swap by mistake. MinuteRounding with DOWN, NEAREST and UP says what it does, and the compiler rejects it in the wrong position.

DOWN deserves some care. It looks natural to have it strip the leftover seconds, but that is not quite what happens today. 3630 seconds is not a multiple of 3600, so the two-part text is chosen and receives 1 and 0. If DOWN turned 3630 into 3600, the text would collapse to the whole-hour shape. DOWN therefore returns the seconds untouched, and the division downstream drops the remainder as it does now. A caller passing DOWN gets the same text as one passing no rounding at all.

NEAREST and UP do produce whole minutes, so there the collapse is intended. 3610 seconds under NEAREST becomes 3600 and reads as one hour, where the unrounded call still gives an hour and zero minutes. I think that is right: once the value has been declared to be exactly one hour, it should look like any other hour. It is a visible difference, though, so it is worth knowing before a screen adopts the option.

Both modes can share one small rule. The leftover is seconds % 60, and the value moves up to the next minute when the leftover reaches a threshold, which is 1 for UP and 30 for NEAREST. Otherwise the leftover is subtracted. Take 59: the leftover is 59, both thresholds are met, and the result is 60, so the study log form passes 1 where it passes 0 today. With 29, UP still gives 60 but NEAREST gives 0, and the zero-minute text appears.

Zero and exact minutes have a leftover of 0, which is below either threshold, so they come back unchanged. A session of no length must not turn into a minute, and under UP it does not. Negative input makes little sense as a study duration. Its remainder in Java is zero or negative, so it never reaches a threshold and is only trimmed towards zero. I see no reason to add a separate rule for it.

The list form needs the same treatment because it decides which parts exist at all. With 3630 seconds it yields an hour part and then a minute part of (3630 % 3600) / 60, which is 0. Under NEAREST or UP the value becomes 3660 and the minute part is 1. With 3599 under UP the value is 3600, so the list holds just the hour part. Chart labels are built from this method, so the number of entries matters as much as their text.

The styled builder with explicit styles keeps appendMinutesIfZero as an independent choice. The study challenge screens pass true there to get hours and two-digit minutes always, and that should combine with rounding. 59 seconds with UP and true becomes 60 and shows 0 hours and 01 minutes, while without rounding the minutes are 00. The span offsets need no attention, because the spans are laid down by the existing builder from the text it actually appends.

I don't move any screen over to the new option here. Rounding up has a cost where entries are displayed beside their total: three sessions of 20 seconds would each read as one minute, while their sum of 60 seconds also reads as one. Whether that is acceptable is a decision for each screen. The shorter styled builder gets a rounding form that keeps the big argument. I don't give the two-argument one its own, since passing false for big already selects the regular styles.

Tests should pin the boundaries for each mode: 0, 1, 29, 30, 59, 60, 3599, 3600, 3610 and 3630. The most valuable checks are that 3599 with UP gives a whole hour and never 60 minutes, that 0 stays 0 in every mode, and that DOWN matches the plain call for 3630. For the list form the size should be asserted along with the content. One case with appendMinutesIfZero set to true is enough to show that the two options work together. The comment at the top should also describe the rounding step, since it explains how leftover seconds are treated.

@@ -3,7 +3,9 @@
  * strings built from format resources. Each method picks one of four shapes: 0 shown as zero
  * minutes, whole hours, minutes alone when under an hour, or hours plus minutes. Leftover seconds
  * under a minute are dropped by integer division. The two- and three-argument span builders only
- * choose styles and delegate to the five-argument builder.
+ * choose styles and delegate to the five-argument builder. The overloads that take a MinuteRounding
+ * settle the leftover seconds first and then call the method of the same name without it, so the
+ * shape is picked from the rounded value.
  */
 package jp.dalsarex.android.app.utils;
 
@@ -23,6 +25,35 @@
  * Duration formatter
  */
 public class DurationFormatter {
+
+    /**
+     * How leftover seconds under a minute are treated
+     */
+    public enum MinuteRounding {
+        /** Leftover seconds are dropped, as in the methods that take no rounding. */
+        DOWN,
+        /** 30 or more leftover seconds count as a further minute. */
+        NEAREST,
+        /** Any leftover second counts as a further minute. */
+        UP;
+
+        /**
+         * Seconds to hand to the methods that take no rounding
+         */
+        private long apply(long seconds) {
+            // DOWN leaves the value alone, because the shape is picked from the seconds: 3630 has
+            // to stay 1 hour and 0 minutes and not turn into a whole hour.
+            if (this == DOWN) {
+                return seconds;
+            }
+            long leftover = seconds % 60;
+            long roundUpFrom = (this == UP) ? 1 : 30;
+            if (leftover >= roundUpFrom) {
+                return seconds - leftover + 60;
+            }
+            return seconds - leftover;
+        }
+    }
 
     /**
      * Constructor
@@ -58,6 +89,15 @@
                 context, seconds,
                 number, unit,
                 false);
+    }
+
+    /**
+     * Duration SpannableStringBuilder
+     * (rounding decides what happens to leftover seconds; 59 with UP gives 1 minute)
+     */
+    public static SpannableStringBuilder toSpannableStringBuilder(
+            Context context, long seconds, boolean big, MinuteRounding rounding) {
+        return toSpannableStringBuilder(context, rounding.apply(seconds), big);
     }
 
     /**
@@ -126,6 +166,21 @@
     }
 
     /**
+     * Duration SpannableStringBuilder
+     * (rounding is independent of appendMinutesIfZero; 59 with UP and true gives 0 hours and 01)
+     */
+    public static SpannableStringBuilder toSpannableStringBuilder(
+            Context context, long seconds,
+            @StyleRes int number, @StyleRes int unit,
+            boolean appendMinutesIfZero,
+            MinuteRounding rounding) {
+        return toSpannableStringBuilder(
+                context, rounding.apply(seconds),
+                number, unit,
+                appendMinutesIfZero);
+    }
+
+    /**
      * formatted text
      */
     public static String format(Context context, long seconds) {
@@ -145,6 +200,15 @@
     }
 
     /**
+     * formatted text with a choice of rounding
+     */
+    public static String format(Context context, long seconds, MinuteRounding rounding) {
+        // Rounding before the shape is picked lets minutes carry: 3599 with UP gives 1 hour, not
+        // 60 minutes.
+        return format(context, rounding.apply(seconds));
+    }
+
+    /**
      * formatted Study Log text
      */
     public static String formatStudyLogDuration(Context context, long seconds) {
@@ -162,6 +226,14 @@
     }
 
     /**
+     * formatted Study Log text with a choice of rounding
+     */
+    public static String formatStudyLogDuration(
+            Context context, long seconds, MinuteRounding rounding) {
+        return formatStudyLogDuration(context, rounding.apply(seconds));
+    }
+
+    /**
      * formatted text (List)
      */
     public static List<String> formatMultiString(Context context, long seconds) {
@@ -181,4 +253,13 @@
         }
         return duration;
     }
+
+    /**
+     * formatted text (List) with a choice of rounding
+     */
+    public static List<String> formatMultiString(
+            Context context, long seconds, MinuteRounding rounding) {
+        // Rounding can change the number of parts: 3599 with UP gives only the hour part.
+        return formatMultiString(context, rounding.apply(seconds));
+    }
 }
